The writer for the crash-detection peak-check configuration does not write its two 16-bit fields on its own. It opens peak_threshold, hands that value plus the header details of min_peak_timespan to a shared helper elsewhere, and then writes and closes the second field itself. Each field's begin, value and end are split across two places, and it only works because of a comment explaining the hand-off. The configuration's wire handling should sit in this adapter as whole, self-contained fields, with the read side's type-check-or-skip rule in one place. The bytes on the wire must not change.

Today `write` calls `writeStructBegin` and then `writeFieldBegin("peak_threshold", 1, TType.I16)`. Next it calls `MiscHelpers.writeShortField(configuration.peakThreshold, protocol, "min_peak_timespan", 2, TType.I16)`. The comment above that call says the helper takes field 1's value along with field 2's header details, and that field 2's value is then written by hand. After it come `writeI16(configuration.minPeakTimespan.shortValue())`, a single `writeFieldEnd()`, the stop marker and `writeStructEnd()`. So one `writeFieldEnd` is written here for two fields. The end of field 1 and the start of field 2 are probably hidden inside the helper. Someone reading the method has to trust the comment to know the fields are balanced.

This coupling is the weak spot. A helper that ends one field and begins the next, with an argument list that mixes values and headers from different fields, can't be reused cleanly. It is also easy to break: adding a third field, reordering, or dropping the helper's side effect would leave the stream with an open or doubled field, and nothing in this class would show it. The read side has a smaller version of the same problem. Cases 1 and 2 each repeat the same five-line check: if the type is `TType.I16`, read, otherwise `ProtocolUtil.skip`. Only the setter differs.

My plan is to give the adapter two private static helpers and rewrite both paths around them. `writeShortField(protocol, name, id, value)` writes one complete field: `writeFieldBegin(name, id, TType.I16)`, `writeI16(value)` and `writeFieldEnd()`. `write` then becomes two calls, one per field, followed by the unchanged `writeFieldStop()` and `writeStructEnd()`. `expectI16(protocol, field)` returns true when the field's type is `TType.I16`. Otherwise it skips the value with `ProtocolUtil.skip` and returns false. Each case in `read` then calls the right builder setter only when it gets true. The `default` branch stays as it is, since unknown ids are skipped whatever their type.

I considered keeping the external helper and just clarifying the comments. That leaves the split fields in place, which is the actual problem. I also considered a table of field ids mapped to setters. With only two fields that is more machinery than the problem needs, and the switch stays easy to read. The same-named method in `MiscHelpers` probably serves other adapters, so I leave it alone. This class just stops calling it, and its import goes away.

The output has to stay byte-for-byte the same. The stored format and any server reading it depend on that. The new `write` emits, in order: begin(peak_threshold, 1, I16), the peak value, field end, begin(min_peak_timespan, 2, I16), the timespan value, field end, stop, struct end. That sequence only matches today's output if the shared helper writes field 1's I16 value, ends it, and begins field 2. Its argument list and the comment strongly suggest this, but I still have to check the helper's body before relying on it.

Take peakThreshold 40 and minPeakTimespan 3. Today the sequence is begin(1), then whatever the helper writes for 40 and the header of field 2, then I16 3, end, stop, struct end. Afterwards it is begin(1), I16 40, end, begin(2), I16 3, end, stop, struct end. That is the same if the helper does what I expect. On the read side, suppose field id 1 arrives with a string type. Today it is skipped and `setPeakThreshold` is not called. With `expectI16` it is also skipped and nothing is set. An id-2 field of type I16 with value 7 still results in `setMinPeakTimespan(7)`, then `readFieldEnd`.

Nulls behave the same as before. `minPeakTimespan` is still unboxed with `shortValue()` before the call. `peakThreshold` goes into a `short` parameter, so if it is a boxed `Short` it is unboxed there. A null value in either field therefore still throws during `write`, as the null timespan does today. The null threshold probably fails the same way inside the old helper. I am not adding an "omit when absent" rule. That would change what gets written and is a separate decision. The comment above the calls now says that both values must be non-null.

The comments need updating as well. The file header should say that each field is written as a complete begin, value and end. The hand-off comment in `write` goes away, because the helper it describes is no longer called. The comment above the switch should point at `expectI16` as the place where the type check and skip happen, while keeping the reason: reading an I16 from a field of another type would desynchronise the stream. The public surface stays the same: the two `read` overloads, `write`, and the static `read(Protocol, Builder)` keep their signatures. So `CrashDetectionPeakCheckConfiguration.ADAPTER`, which is built from this class's no-arg constructor, behaves as it does today.

A test should write a configuration into a recording or in-memory protocol. It should check the exact call sequence above, and that reading it back gives an equal object. It should also feed `read` a stream where id 1 has a non-I16 type followed by a valid id 2, fields in reverse order, and an unknown id with a nested struct. Each case should leave the stream aligned so that the stop marker is reached and `build()` returns.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes CrashDetectionPeakCheckConfiguration as two 16-bit integer fields,
- * peak_threshold (id 1) and min_peak_timespan (id 2). write always emits both fields. read accepts
- * them in any order, skips mismatched types and unknown ids, and returns builder.build() at the
- * stop marker.
+ * peak_threshold (id 1) and min_peak_timespan (id 2). write always emits both fields, each as a
+ * complete begin/value/end triple. read accepts them in any order, skips mismatched types and
+ * unknown ids, and returns builder.build() at the stop marker.
  */
 package com.dortelor.core.model.thrift;
 
@@ -14,8 +14,6 @@
 import com.dortelor.com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
-
-import unnamed.MiscHelpers;
 
 public final class CrashDetectionPeakCheckConfigurationAdapter implements Adapter {
 
@@ -33,13 +31,10 @@
    public final void write(Protocol protocol, Object value) throws IOException {
       CrashDetectionPeakCheckConfiguration configuration = (CrashDetectionPeakCheckConfiguration) value;
       protocol.writeStructBegin("CrashDetectionPeakCheckConfiguration");
-      protocol.writeFieldBegin("peak_threshold", 1, TType.I16);
-      // The helper receives field 1's value plus field 2's header details; field 2's value is then
-      // written by hand and closed by the writeFieldEnd below.
-      MiscHelpers.writeShortField(configuration.peakThreshold, protocol, "min_peak_timespan", 2, TType.I16);
-      // shortValue() unboxes minPeakTimespan, so it must be non-null when writing.
-      protocol.writeI16(configuration.minPeakTimespan.shortValue());
-      protocol.writeFieldEnd();
+      // Each field is written whole; both values are unboxed on the way in, so they must be
+      // non-null when writing.
+      writeShortField(protocol, "peak_threshold", 1, configuration.peakThreshold);
+      writeShortField(protocol, "min_peak_timespan", 2, configuration.minPeakTimespan.shortValue());
       protocol.writeFieldStop();
       protocol.writeStructEnd();
    }
@@ -54,21 +49,18 @@
             return builder.build();
          }
 
-         // Each case checks the wire type before reading, because reading an I16 from a field of
-         // another type would desynchronise the stream; mismatched fields are skipped instead.
+         // Each known id goes through expectI16, which checks the wire type before reading, because
+         // reading an I16 from a field of another type would desynchronise the stream; mismatched
+         // fields are skipped instead.
          switch (field.fieldId) {
          case 1:
-            if (field.typeId == TType.I16) {
+            if (expectI16(protocol, field)) {
                builder.setPeakThreshold(protocol.readI16());
-            } else {
-               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
          case 2:
-            if (field.typeId == TType.I16) {
+            if (expectI16(protocol, field)) {
                builder.setMinPeakTimespan(protocol.readI16());
-            } else {
-               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
          default:
@@ -78,4 +70,22 @@
          protocol.readFieldEnd();
       }
    }
+
+   // Writes one complete I16 field: header, value and end marker together, so no field is left
+   // open for a later call to close.
+   private static void writeShortField(Protocol protocol, String name, int id, short value) throws IOException {
+      protocol.writeFieldBegin(name, id, TType.I16);
+      protocol.writeI16(value);
+      protocol.writeFieldEnd();
+   }
+
+   // Returns true when the field carries an I16 and may be read; otherwise skips its value so the
+   // stream stays aligned and returns false.
+   private static boolean expectI16(Protocol protocol, FieldMetadata field) throws IOException {
+      if (field.typeId == TType.I16) {
+         return true;
+      }
+      ProtocolUtil.skip(protocol, field.typeId);
+      return false;
+   }
 }
